The integral/self-run shop order list always opens on the "全部" tab unless the launcher passes a "page" extra. People who mostly check one list, such as orders waiting to ship, have to switch tabs every time they come back. When no tab is requested, the screen should reopen on the tab last viewed. This should be remembered separately for each account and for the dealer and non-dealer views. An explicit "page" extra should still win. A "page" value outside the six tabs should fall back to the first tab instead of crashing the screen.

Today initData reads the "page" extra with a default of 0 and uses it as is in tabIntegralOrder.getTabAt(page).select() at the very end. The comment above the read says the value must be 0 to 5, but nothing enforces that. For a "page" of 9, TabLayout.getTabAt returns null for an index it does not have, so select() throws a NullPointerException inside onCreate and the screen never opens. For a missing extra the user always lands on tab 0, "全部", however they left the screen last time.

The activity is started with an Intent built in the shop background screen. Whether that caller sets "page" for every entry point probably varies, so the remembered tab only comes into play when it does not. I keep the rule simple. An explicit "page" extra always decides the first tab, and only in its absence does the screen fall back to memory. That keeps every current launch with a valid "page" behaving exactly as before.

For storage I use the platform SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. It needs a new import of android.content.SharedPreferences. The value is a single int, so a private preferences file of its own is enough, and it touches nothing else the app stores. The PageTable rows written in initData and onDestroy are not involved. Their fields, pageIndex handling and lifeId stay exactly as they are, since that data is probably read elsewhere and must not change shape.

The key is a fixed prefix followed by MyApplication.accId and either "dealer" or "shop", depending on isDealer. Two accounts on one device should not share a preference. The dealer and non-dealer views are probably used for different purposes even though they show the same six lists. Because the key needs isDealer outside initData, I turn the local boolean into a field and assign it from the same getBooleanExtra("isDealer", false) call. The six fragment constructors keep passing isDealer, which now resolves to the field with the same value. If accId happens to be null, string concatenation still yields a usable key, just a shared one for the signed-out state.

Reading happens early in initData, right after param and isDealer are taken from the intent and before the lists are built. At that point only the raw int is fetched: hasExtra("page") decides between getIntExtra and the remembered value. Validation cannot happen there, because the tabs do not exist until setupWithViewPager has run. So the final line of initData calls a helper instead of getTabAt directly. The helper checks the index against tabIntegralOrder.getTabCount(), uses 0 when the index is negative or not below the count, and only then selects the tab.

Clamping to the nearest tab was the other obvious choice: a 9 would become 5, "已取消". I prefer falling back to 0. The existing comment already names tab 0 as the default, and a bad index is more likely a mistake than a request for the last tab. The same check also protects the remembered value. If the tab list ever shrinks, an index stored under the old layout falls back to the first tab instead of crashing.

Saving happens in onPause with vpIntegralOrder.getCurrentItem(). Writing from onTabSelected would also work, but it would fire during setupWithViewPager, when tab 0 is selected automatically before the requested tab. That writes a throwaway value on every start. onDestroy would be too late if the process is killed while the screen is in the background, because onDestroy is not guaranteed then. onPause runs whenever the user leaves, and apply() keeps the write off the main thread's critical path. The view pager is bound in onCreate before initData, so it is always there by the time onPause runs.

I declare onPause as protected to match the protected onDestroy already in the class. BaseActivity probably keeps the framework's protected visibility as well, and the override calls super.onPause() first so whatever the base class does there still happens.

The bold and plain styling needs no change. The listener is attached before setupWithViewPager and the initial selection still goes through TabLayout.Tab.select(), so the restored tab is drawn bold by the same onTabSelected path as before. When the restored tab is 0, the select call is a reselect of the auto-selected tab, just as it is today when "page" is 0.

Fragment creation is untouched. The adapter still hands out the instances from the fragments list. The offscreen limit of 6 still keeps all six alive. The selected page index comes from the same ViewPager the tabs are linked to, so the value saved in onPause always corresponds to a title in the titles list.

Two examples show the difference. If the launcher passes "page" 9, the current lines call getTabAt(9), get null and crash on select(). With the new lines the index fails the check against a tab count of 6 and the screen opens on tab 0. Suppose the user last left the non-dealer view on "已发货", index 3, and the screen is launched without a "page" extra. Today it opens on tab 0. With the new lines, readLastTab returns 3 for that account's "shop" key, 3 passes the check, and the user lands on "已发货". A launch with "page" 2 opens on "待发货" under both versions.

Some comments become false and have to be mended. The class header says the "page" extra picks the first tab, which is now only half the story. The comment above the old getIntExtra call claims the value must be 0 to 5 and defaults to 0. The replacement explains the precedence between the extra and the remembered tab, and says where the index is checked.

A test should pin down four cases. A launch with a valid "page" selects that tab regardless of any stored value. A launch with "page" set to -1 or to 6 opens on tab 0 without throwing. A launch without "page" after pausing on tab 4 reopens on tab 4. The stored tab for isDealer true does not leak into a launch with isDealer false, nor across different accId values.

Nothing a caller relies on changes. The extra names "page", "param" and "isDealer" stay, the onClick method bound from the view binding class keeps its signature, and the inner adapter class keeps its name and constructor. Valid "page" values produce exactly the screen they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows order lists in six tabs, each a fragment paged by a ViewPager that is linked to a
  * TabLayout. Every fragment is built from the same "param" and "isDealer" extras, and the "page"
- * extra picks the tab shown first. initData stores a PageTable row when the screen opens, and
+ * extra picks the tab shown first. Without a "page" extra, the tab last viewed by the same account
+ * in the same view (dealer or not) is shown first, and an index outside the six tabs falls back to
+ * the first tab. initData stores a PageTable row when the screen opens, and
  * onDestroy stores a second row carrying the elapsed time. Both rows share one lifeId, and each
  * row takes the next value of the global MyApplication.pageIndex. The selected tab's title is
  * drawn bold and the others plain, using text spans.
@@ -9,6 +11,7 @@
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +68,16 @@
      * launching intent has no "param" extra.
      */
     private IntergralOrderPageParam.ParamBean param;
+    /**
+     * Taken from the "isDealer" extra and handed to all six fragments. It also separates the
+     * remembered tab of the dealer view from that of the self-run shop view.
+     */
+    private boolean isDealer;
+
+    /** Private preferences file that keeps the last tab viewed on this screen. */
+    private static final String PREFS_LAST_TAB = "integral_order_last_tab";
+    /** Start of the key for the last tab; the account id and the view type complete it. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,15 @@
         pageTableDao.insert(table);
 
         Intent intent = getIntent();
-        // This is used below as a tab index, so it must be 0 to 5, the range of the six tabs; it
-        // defaults to tab 0.
-        int page = intent.getIntExtra("page", 0);
         param = (IntergralOrderPageParam.ParamBean) intent.getSerializableExtra("param");
-        boolean isDealer = intent.getBooleanExtra("isDealer", false);
+        isDealer = intent.getBooleanExtra("isDealer", false);
+        // An explicit "page" extra always decides the first tab. Without one, the screen reopens
+        // on the tab last viewed by this account in this view, which is tab 0 the first time.
+        // isDealer must be read before this, because it is part of the remembered key. The index
+        // is checked against the tab count in selectInitialTab, once the tabs exist.
+        int page = intent.hasExtra("page")
+                ? intent.getIntExtra("page", 0)
+                : readLastTab();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("全部");
@@ -166,7 +183,54 @@
         vpIntegralOrder.setOffscreenPageLimit(6);
         // This must run after setupWithViewPager, because the tabs are created from the adapter's
         // page titles.
-        tabIntegralOrder.getTabAt(page).select();
+        selectInitialTab(page);
+    }
+
+    /**
+     * Selects the tab shown first. An index that is negative or not below the tab count, whether
+     * it came from the "page" extra or from the remembered value, falls back to tab 0, so a bad
+     * value opens the first list instead of failing.
+     */
+    private void selectInitialTab(int page) {
+        int index = isValidTab(page) ? page : 0;
+        TabLayout.Tab tab = tabIntegralOrder.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs created from the adapter.
+     */
+    private boolean isValidTab(int page) {
+        return page >= 0 && page < tabIntegralOrder.getTabCount();
+    }
+
+    /**
+     * The remembered tab is kept per account and per view, so two accounts on one device, or
+     * the dealer and the self-run shop view of one account, do not overwrite each other.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + MyApplication.accId + "_" + (isDealer ? "dealer" : "shop");
+    }
+
+    /**
+     * Returns the tab last viewed in this account and view, or 0 if none was stored yet. The
+     * value is not checked here; selectInitialTab does that.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        return preferences.getInt(lastTabKey(), 0);
+    }
+
+    /**
+     * Stores the tab being viewed, so the next launch without a "page" extra opens on it.
+     */
+    private void saveLastTab(int page) {
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), page)
+                .apply();
     }
 
     @OnClick({
@@ -185,6 +249,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, so the choice is kept even when the
+        // process is killed while the screen is in the background.
+        saveLastTab(vpIntegralOrder.getCurrentItem());
     }
 
     @Override
